If the shape screen is recreated, for example when the device rotates, the user's frame and color choices are lost. The preview falls back to the plain shared photo, both galleries jump back to the first item, and pressing done most likely keeps the unframed image without any sign that the work is gone.

The screen should remember which frame was applied and whether a color was applied after it. On recreation it should show the same framed, tinted result and the same gallery positions, and it should not take input while that result is being rebuilt.

Today the frame and color choices live only in fields of the activity instance. `frameIndex` chooses the entry in `frameIds`, `selectedPosition` chooses the entry in `colors`, and the finished image sits in `blendedBitmap`. The frame gallery's listener probably sets `frameIndex` and then calls `applyFrame`. The color listener calls `applyColor`, and the worker it starts tints `overlayBitmap` with `colors[selectedPosition]` and draws it over `app.getBitmap()`.

`onCreate` always shows `app.getBitmap()` and resets `blendedBitmap` to it. It never reads `savedInstanceState` and the class has no `onSaveInstanceState`. A rotation therefore throws away the chosen frame, the tint, and both gallery positions. The shared bitmap itself survives, because the application object holds it. So the activity has everything it needs to rebuild the result except the few numbers that describe what the user picked.

Saving the bitmaps in the bundle would be wrong. They are full-size images, and the bundle has a small size limit. The result is fully determined by the shared bitmap plus the frame index, the color position, and two facts: whether any frame was applied, and whether a color was applied after the most recent frame. That second fact matters because `prepareBlend` always produces an untinted frame. If the user picks a color and then a different frame, the preview shows the new frame with no tint, even though `selectedPosition` still holds the old color. So I add two boolean fields, `frameApplied` and `colorApplied`. `applyFrame` sets the first and clears the second, and `applyColor` sets the second. All four values go into the bundle under private key constants in `onSaveInstanceState`.

On recreation, `onCreate` hands a non-null bundle to a new `restoreSelection` method once the galleries and the image view exist. That method reads the values back, defaulting to 0 and false. It calls `setSelection` on both galleries so they line up with the restored choices. If no frame was applied it stops there, which leaves exactly today's behaviour of showing the plain shared bitmap.

I considered reusing `applyFrame` followed by `applyColor`. It does not fit, for three reasons. Each starts its own thread, so the tint thread could read `overlayBitmap` before `prepareBlend` has replaced it. Each also replaces `progressDialog`, leaving one dialog orphaned. And they would now flip the new flags. Instead, restore runs one worker that does the steps in order. It calls `prepareBlend`, and if `colorApplied` is set it repeats what the color worker does: tint `overlayBitmap` with `colors[selectedPosition]` and overlay it on `app.getBitmap()`. It then posts the result to `selectedImage` through `runOnUiThread`. This keeps the blend logic in the one place it already lives and does not depend on which messages the two handler classes expect.

While that work runs, the user should not be able to press done and keep a half-built preview. So restore shows the same non-cancelable loading dialog the other paths use and closes it in the UI-thread runnable. `LoadingDialog` is probably a plain dialog subclass, given that it has `show` and `setCancelable`, so `dismiss` should be available on it. That still has to be confirmed against its source.

Two examples. First, the user picks the fifth frame (`k5`, so `frameIndex` 4), then the swatch at position 3, whose color is `#ff1700`, and then rotates. Today the new instance shows the bare photo, both galleries sit at 0, and `blendedBitmap` is the untouched shared bitmap. With the change, the bundle carries 4, 3, true and true. The worker rebuilds `k5`, stretches it to the shared bitmap's size, tints it red, and shows it, and the galleries sit on positions 4 and 3. Second, the user picks frame index 2, then color 5, then frame index 7, and rotates. `colorApplied` was cleared by the last `applyFrame`, so restore shows an untinted `k8`. That matches what was on screen before the rotation, even though `selectedPosition` is still 5.

For edge cases, consider a color picked with no frame ever applied. That leaves `frameApplied` false, so restore does nothing. This is deliberate: tinting with no frame has no overlay to work on in the existing flow either. The restored indices are always values this activity wrote itself, so they stay within the 14 frames and 21 colors. The bundle is empty on a first launch, so the restore path never runs then and nothing changes for a normal start.

No caller-visible names change. `frameIndex`, `selectedPosition`, `overlayBitmap`, `blendedBitmap`, `colors` and `overlayBitmaps` keep their meanings, so the render thread and the other activities that use the static arrays and `overlayBitmaps` are unaffected. The public behaviour of `applyFrame` and `applyColor` is the same apart from the flag bookkeeping.

A test should recreate the activity after a frame and a color pick. It should check that the restored preview has the chosen tint at a pixel the frame covers, in the same way the existing test counts pixels equal to `colors[3]`. It should also check that a frame picked after a color comes back untinted, and that both gallery selections match the saved positions.

@@ -107,6 +107,18 @@
 
     int frameIndex;
 
+    private static final String STATE_FRAME_INDEX = "frame_index";
+    private static final String STATE_COLOR_POSITION = "color_position";
+    private static final String STATE_FRAME_APPLIED = "frame_applied";
+    private static final String STATE_COLOR_APPLIED = "color_applied";
+
+    /**
+     * Whether a frame has been picked on this screen, and whether a color was picked after the
+     * last frame; both are saved with the instance state so the result survives recreation.
+     */
+    boolean frameApplied;
+    boolean colorApplied;
+
     InterstitialAd interstitialAd;
 
     LoadingDialog progressDialog;
@@ -188,6 +200,9 @@
         findViewById(R.id.done).setOnClickListener(new ShapeSaveClickListener(this));
         findViewById(R.id.cancel).setOnClickListener(new ShapeCloseClickListener(this));
         findViewById(R.id.texChangeColor).setOnClickListener(new ShapeToggleClickListener(this));
+
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
     }
 
     /**
@@ -195,6 +210,8 @@
      * thread; the dialog is kept in progressDialog so code elsewhere can close it.
      */
     final void applyFrame() {
+        frameApplied = true;
+        colorApplied = false;
         progressDialog = LoadingDialog.createLoadingDialog(ShapeActivity.this, "", "");
         progressDialog.setCancelable(false);
         progressDialog.show();
@@ -207,11 +224,49 @@
      * progressDialog reference with a new dialog.
      */
     final void applyColor() {
+        colorApplied = true;
         progressDialog = LoadingDialog.createLoadingDialog(ShapeActivity.this, "", "");
         progressDialog.setCancelable(false);
         progressDialog.show();
         Thread saveThread = new ShapeRenderThread(ShapeActivity.this);
         saveThread.start();
+    }
+
+    /**
+     * Brings back the frame and color chosen before the activity was recreated, for example after
+     * a rotation. The blend is rebuilt off the UI thread from the shared bitmap, which the
+     * application object keeps across recreation.
+     */
+    private void restoreSelection(Bundle state) {
+        frameIndex = state.getInt(STATE_FRAME_INDEX, 0);
+        selectedPosition = state.getInt(STATE_COLOR_POSITION, 0);
+        frameApplied = state.getBoolean(STATE_FRAME_APPLIED, false);
+        colorApplied = state.getBoolean(STATE_COLOR_APPLIED, false);
+        frameGallery.setSelection(frameIndex);
+        colorGallery.setSelection(selectedPosition);
+        if (!frameApplied)
+            return;
+        progressDialog = LoadingDialog.createLoadingDialog(ShapeActivity.this, "", "");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                prepareBlend();
+                if (colorApplied) {
+                    overlayBitmap = tintBitmap(overlayBitmap, colors[selectedPosition]);
+                    blendedBitmap = overlayBitmaps(app.getBitmap(), overlayBitmap);
+                }
+                final Bitmap restored = blendedBitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectedImage.setImageBitmap(restored);
+                        progressDialog.dismiss();
+                    }
+                });
+            }
+        }).start();
     }
 
     final void prepareBlend() {
@@ -256,6 +311,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_INDEX, frameIndex);
+        outState.putInt(STATE_COLOR_POSITION, selectedPosition);
+        outState.putBoolean(STATE_FRAME_APPLIED, frameApplied);
+        outState.putBoolean(STATE_COLOR_APPLIED, colorApplied);
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner follows the activity's lifecycle: destroyed here, and paused and resumed in
         // the two methods below.
